Rated1Rated2Panel always leaves its top 25 px band empty. The speed setpoint screens that embed it have no way to put a heading over the rated setpoints and ramp rates, so they need extra components of their own just to label the group. I would like an optional caption that sits in that empty band, can be given when the panel is built or changed later, and can be read back. A panel built without a caption must look exactly as it does today. The stand-alone preview should also be able to show a caption.

The panel places two child panels under a null layout. The setpoint panel sits at y 25 and the ramp-rate panel at y 75, and each is 290 wide and 50 high. The header comment states that the top 25 px stay empty, and nothing in initialize puts anything there. That band is already reserved, but it goes unused. Any screen that wants to say what this group of controls is must lay its own label out around the panel. That is awkward with the fixed coordinates this code relies on.

The natural fix is to let the panel itself show a short caption in that band. The space is already reserved and the width is already known to be 290, so the label only needs the rectangle from (0, 0) with width 290 and height 25. It passes through OSAdjustment.rect, the same way the two child panels are placed, so the platform adjustment applies to it as well.

I follow the existing lazy getter pattern for the label. The two child panels are built on first use by getAccelDecelRampRatePanel1 and getRated1Rated2SetpointPanel1. The comment on the first of them explains that this is so add and addSubPanel receive the same instance. The caption label needs the same guarantee: initialize adds it, and the caption accessors change its text and visibility. A getCaptionLabel built the same way, with a name, bounds and the same try and catch around handleException, keeps one label instance and matches the file's style.

The label is added to the container but not registered with addSubPanel. addSubPanel exists for panels that carry controllers and take part in parametersAvailable. A plain label has no parameters, and passing it there would probably fail or at least make no sense. initializeControllers therefore stays as it is. It still attaches the value change listener, then the write constraint listener, then hands over the namespace, and the caption plays no part in that sequence.

For the public surface I add a constructor that takes the caption, plus setCaption and getCaption. The no-argument constructor must stay and behave exactly as before. The other speed setpoint screens all build the panel with new Rated1Rated2Panel(), and one of them then calls initializeControllers. The new constructor delegates to this() and then calls setCaption, so initialize runs once in either case and the label always exists before the caption is applied. I chose the name caption deliberately instead of title. The base class is a panel, and I want to avoid any chance of clashing with, or appearing to override, a title-related method that PanelWithControllers or its ancestors might define.

The edge cases concern what counts as "no caption". setCaption stores the text as given but makes the label visible only if the text is non-null and non-empty. null and an empty string both leave the band looking exactly as it does today. getCaption returns whatever the label holds: the empty string after the no-argument constructor, because the label is never given text and a new JLabel starts with empty text, and the given string otherwise. The label starts invisible in its getter. A panel that never receives a caption therefore differs from today only by one invisible component in its component list.

Here are two concrete cases. With new Rated1Rated2Panel(), the panel today has two visible children, with an empty strip from y 0 to 25. Under the new code it has the same two visible children and a hidden label over that strip, so the strip still looks empty and getCaption returns the empty string. With new Rated1Rated2Panel("Rated speeds"), the panel shows that text in the band from y 0 to 25, and the setpoint panel still starts at y 25 right below it. A later setCaption(null) hides the label again and getCaption then returns null. setCaption("") hides the label, and getCaption returns the empty string.

The sizes do not change. setPreferredSize stays at 290 by 150 and setSize at 300 by 229, and the caption fits inside the band those already include. The ramp-rate panel's comment about covering y 75 to 125, directly below the setpoint band from 25 to 75, remains true. In initialize I add the label first, inside the same try block as the other add calls. Its bounds overlap neither child, so the order only affects z-order, and that is not visible.

The main method is the stand-alone preview. It currently always builds the panel with no arguments. I let it take the first command-line argument as the caption when one is given, and keep the no-argument path otherwise. The preview can then show the captioned look without any code change, and running it with no arguments gives exactly what it shows today. The frame sizing uses the panel's size plus the insets, and that remains correct because the panel's size is unchanged.

The file header comment says the top 25 px stay empty. Once the caption exists that statement is no longer accurate, so I reword it. The band is empty unless a caption is given, and the preview accepts an optional caption argument. The comment in initialize about sub-panel registration still holds as written. The label is deliberately left out of that registration, and I note this next to the add call so the asymmetry does not look like an oversight.

I considered other ways to solve this and set them aside. One was a titled border on the whole panel. A border would take insets from the null layout, push the children's effective origin and shift the fixed coordinates. It would also change the look of every existing screen, even without a caption. Another was to leave the label to the embedding screens. That is the present situation, and it asks each of them to duplicate placement logic this panel already knows. A label inside the reserved band changes nothing for current users and is only a few lines.

A test should pin down several points. The no-argument constructor yields a panel whose caption is the empty string and whose caption label is not visible, with the two child panels still at their existing bounds. The captioned constructor shows the label with the given text at the band's bounds. setCaption with null or an empty string hides the label again. initializeControllers still works unchanged on a captioned panel, which proves the label is not treated as a sub-panel.

@@ -1,9 +1,10 @@
 /*
  * Stacks two child panels under a null layout: a Rated1Rated2SetpointPanel at y 25 and an
  * AccelDecelRampRatePanel at y 75, each 290 by 50, leaving the top 25 px empty. initialize adds
- * both and then registers them as sub-panels with the PanelWithControllers base. The owner calls
+ * both and then registers them as sub-panels with the PanelWithControllers base. An optional
+ * caption can be shown in the top band; without one the band stays empty. The owner calls
  * initializeControllers with a Configuration to attach the listeners and hand over the parameter
- * namespace. main shows the panel alone in a frame.
+ * namespace. main shows the panel alone in a frame, captioned by the first argument if one is given.
  */
 package com.valsalor.lcs.gui.configuration.speedsetpoint;
 
@@ -13,6 +14,7 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class Rated1Rated2Panel extends PanelWithControllers
 {
@@ -20,11 +22,22 @@
 		null;
 	private com.valsalor.lcs.gui.configuration.speedsetpoint.Rated1Rated2SetpointPanel ivjRated1Rated2SetpointPanel1 =
 		null;
+	private JLabel ivjCaptionLabel = null;
 
 public Rated1Rated2Panel()
 {
 	super();
 	initialize();
+}
+
+/**
+ * Creates the panel with a caption shown in the band above the setpoint panel.
+ * @param caption the caption text; null or empty leaves the band empty
+ */
+public Rated1Rated2Panel(String caption)
+{
+	this();
+	setCaption(caption);
 }
 
 /**
@@ -71,6 +84,50 @@
 		}
 	}
 	return ivjRated1Rated2SetpointPanel1;
+}
+
+/**
+ * Return the CaptionLabel property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getCaptionLabel()
+{
+	// Built on first use only, like the child panels, so initialize and the caption accessors
+	// share the same label.
+	if (ivjCaptionLabel == null)
+	{
+		try
+		{
+			ivjCaptionLabel = new JLabel();
+			ivjCaptionLabel.setName("CaptionLabel");
+			// Occupies the band from y 0 to 25 above the setpoint panel.
+			ivjCaptionLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 0, 290, 25)));
+			ivjCaptionLabel.setVisible(false);
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCaptionLabel;
+}
+
+/**
+ * Sets the caption shown above the setpoint panel.
+ * @param caption the caption text; null or empty hides the caption
+ */
+public void setCaption(String caption)
+{
+	getCaptionLabel().setText(caption);
+	getCaptionLabel().setVisible(caption != null && caption.length() > 0);
+}
+
+/**
+ * Returns the caption shown above the setpoint panel.
+ * @return the caption text, or null if none was set
+ */
+public String getCaption()
+{
+	return getCaptionLabel().getText();
 }
 
 /**
@@ -91,6 +148,8 @@
 		setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(290, 150)));
 		setLayout(null);
 		setSize(OSAdjustment.dim(new java.awt.Dimension(300, 229)));
+		// The caption label holds no controllers, so it is added but never registered as a sub-panel.
+		add(getCaptionLabel(), getCaptionLabel().getName());
 		add(getRated1Rated2SetpointPanel1(), getRated1Rated2SetpointPanel1().getName());
 		add(getAccelDecelRampRatePanel1(), getAccelDecelRampRatePanel1().getName());
 	}
@@ -127,9 +186,11 @@
 	{
 		//Create the frame
 		JFrame frame = new JFrame();
-		//Create the panel
+		//Create the panel, captioned by the first argument if one is given
 		com.valsalor.lcs.gui.configuration.speedsetpoint.Rated1Rated2Panel aRated1Rated2Panel;
-		aRated1Rated2Panel = new com.valsalor.lcs.gui.configuration.speedsetpoint.Rated1Rated2Panel();
+		aRated1Rated2Panel = args.length > 0
+			? new com.valsalor.lcs.gui.configuration.speedsetpoint.Rated1Rated2Panel(args[0])
+			: new com.valsalor.lcs.gui.configuration.speedsetpoint.Rated1Rated2Panel();
 		frame.setContentPane(aRated1Rated2Panel);
 		frame.setSize(aRated1Rated2Panel.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter()
